The launcher test that walks the app's screens has grown repetitive and is getting hard to extend. Building an activity from an intent is spelled out twice, every screenshot is preceded by the same wait for the back end, the screen size is a pair of bare numbers, and the two view-tree walks (finding a tab by its text, printing visible texts) each carry their own copy of the recursion. Please tidy it so that adding another screen is a one-liner. The screens visited, their order, file names and printed output must stay exactly as they are.

The test starts the back end stand-in, launches the manifest's launcher activity, and loops over up to three screens. On each one it settles, shows the screen, and then either enters the home screen's sections, clicks the guide button, or lets the splash fade run. Both the first launch and every following one go through the same chain: `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. The chain appears twice, once for the launch intent and once for `next`. It is long enough that the two copies are hard to compare by eye, and any change to how an activity is built, such as another lifecycle step, would have to be made in both places. I want a single private `launch(Intent)` that returns the set-up activity. Both call sites then shrink to one short expression, and the ternary on `next` becomes readable.

While I am there, the launch intent is fetched with `RuntimeEnvironment.getApplication()` called twice in one expression. A local `Application app` reads better. It needs `android.app.Application` imported, which is in the platform the file already uses.

The second repetition is that every call to `show` comes directly after a `settle()`. In `start` it is `settle(); show(screen, activity);`. In `showSections` the tab click, the right search button and the side menu button are each followed by `settle()` and then `show(...)`. No screenshot is ever taken without settling first, and nothing runs between the two calls. Settling is therefore really part of taking a screenshot: the texts and the PNG are only worth anything once the app's requests have been answered and the pagers have finished animating. I am moving the `settle()` call to the top of `show(int, Activity, String)`. The two-argument `show` delegates to it, so the loop in `start` gets it too. Every call site then says only what it clicks and what it calls the result.

One `settle()` has to stay where it is: the one after `home.getSlidingMenu().b()`. No `show` follows it directly; the next thing is the next tab's click. I leave that call exactly as written and say nothing about what `b` does beyond what the surrounding lines show, which is that the test calls it after the right-menu screenshot before going on. Keeping that settle means the click on the following tab sees the same state it sees today.

I also considered pulling "click, settle, show" into a helper that takes a `Runnable`. The clicks differ too much for that to pay off: one is `clickText` on the indicator, the others are `performClick` on views found by id. A lambda wrapper would also hide the checked `InterruptedException` and `Exception` handling behind a functional interface that cannot throw them. Folding settle into `show` removes the same duplication without any of that.

Third, `show` uses the literals 480 and 800 six times: twice for the bitmap, twice in the measure specs and once more in each of the two layout arguments. A `WIDTH` and `HEIGHT` pair of constants states once the size every screen is laid out and saved at. Changing the device size for screenshots then becomes a single edit rather than a hunt through the method. The values stay 480 and 800, so the PNGs come out byte-for-byte the size they are now.

Fourth, `clickText` and `printTexts` each walk the view tree with the same recursion: check the view itself if it is a `TextView`, then loop over `getChildCount()` and recurse into each child. They differ in only two ways. `printTexts` skips any subtree whose root is not `View.VISIBLE`, while `clickText` looks everywhere. And `clickText` stops at the first match whose `performClick()` returns true. I want one recursive collector that appends the `TextView`s under a view, in depth-first pre-order, into a list, with a flag for whether invisible subtrees are skipped. `printTexts` then loops over the visible ones and prints the non-empty texts. `clickText` loops over all of them and returns true at the first one whose text matches and whose click is taken.

Order matters here, so I check it carefully. The old `clickText` tests the view itself before its children and the children in index order. The old `printTexts` prints the view itself before descending, also in index order. A pre-order collector that adds the view before recursing into children from 0 upward yields exactly that sequence. The visibility check in the old `printTexts` comes before everything, including the root, and returns without looking at the children. With the flag set, the collector does the same, so a `GONE` container still hides every text inside it. Buttons and other `TextView` subclasses are collected in both uses, just as the `instanceof TextView` checks include them now.

There is one subtle difference in `clickText`. Today a click happens while the walk is still in progress, whereas the collector gathers the list first and clicks afterwards. The old walk returns as soon as a click succeeds, so the only clicks that happen "mid-walk" before a later sibling is examined are those where `performClick()` returned false. That means no click listener ran, and nothing the app controls changed the hierarchy. So the set of views tried and the first one clicked are the same. I keep the `boolean` return of `clickText` even though `showSections` ignores it, because it is cheap and tells a reader what happened.

I am not touching `settle` or `idleFor`. The quiet-counting loop in `settle` (up to 100 rounds, stop after 8 quiet ones, each sleeping 25 ms and idling 100 ms) is the part most likely to need tuning. Moving its call site into `show` does not change how often it runs: every screenshot got one before and gets one now.

To check that nothing the user sees changes, I trace the names. In `showSections` the loop runs `i` from 1 to 7 with `tab = i % 7`. For `i = 1`, tab 1 is "找任务". The output is "5-tab-找任务", and because `tab > 0 && tab < 6` also holds, "5-right-找任务" follows. For `i = 7`, tab 0 is "首页". The output is "11-tab-首页" with no right-menu screenshot, since `tab > 0` fails. The side menu is "12-left-menu" at the end. Under the new lines every one of these calls `show` with the same number and title, and the same `settle` has run just before it, so the `== ` headers, the printed texts and the PNG file names under target/screens are unchanged. In `start` the splash, guide and home screens still come out as "1-…", "2-…" and "3-…" named after the activity's simple class name.

The note on `showSections` says each screen is "printed and saved". That stays true. I add a line to the javadoc of `show` saying it settles first, so the comment on `settle`, which explains why it waits, still describes a method that is called where a reader expects. The class javadoc mentions a PNG per screen. It does not mention the size, so it needs no change.

As for testing, this file is the test and its output is the artefact. The thing to confirm is that a run produces the same set of file names and the same text listing as before: twelve-numbered screens including the right-menu ones for tabs 1 to 5, no right menu for "首页" or "在线培训", and the guide button still reached by id. If a future tab is added to `tabs`, the only edits needed are the array and the range check. That was the point of the tidying.

@@ -1,6 +1,7 @@
 package com.norreza.kubeijie.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -37,17 +40,17 @@
 
     private static BackendServer server;
 
+    /** The size every screen is laid out, drawn and saved at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         server = BackendServer.start(8900);
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Application app = RuntimeEnvironment.getApplication();
+            Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             for (int screen = 1; activity != null && screen <= 3; screen++) {
-                settle();
                 show(screen, activity);
                 if (activity instanceof HomeActivity) {
                     showSections((HomeActivity) activity);
@@ -59,13 +62,18 @@
                     idleFor(2500); // the splash fade
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                activity = next == null ? null : launch(next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds and sets up the activity that the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
@@ -78,30 +86,22 @@
         for (int i = 1; i <= tabs.length; i++) {
             int tab = i % tabs.length;
             clickText(content.findViewById(R.id.indicator), tabs[tab]);
-            settle();
             show(4 + i, home, "tab-" + tabs[tab]);
             if (tab > 0 && tab < 6) {
                 content.findViewById(R.id.head_right_search_btn).performClick();
-                settle();
                 show(4 + i, home, "right-" + tabs[tab]);
                 home.getSlidingMenu().b();
                 settle();
             }
         }
         content.findViewById(R.id.head_right_nav_btn).performClick();
-        settle();
         show(12, home, "left-menu");
     }
 
     private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.performClick()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView textView : addTextViews(view, false, new ArrayList<TextView>())) {
+            if (text.contentEquals(textView.getText()) && textView.performClick()) {
+                return true;
             }
         }
         return false;
@@ -128,15 +128,20 @@
         show(screen, activity, activity.getClass().getSimpleName());
     }
 
+    /**
+     * Settles first, so that the screen is shown once the back end has answered and the animations
+     * have run, then prints its visible texts and saves it as a PNG.
+     */
     private static void show(int screen, Activity activity, String title) throws Exception {
+        settle();
         String name = screen + "-" + title;
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -146,17 +151,31 @@
     }
 
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+        for (TextView textView : addTextViews(view, true, new ArrayList<TextView>())) {
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    }
+
+    /**
+     * Adds the text views in and under the view to found, each view before its children and the
+     * children in their order; with visibleOnly, a view that is not visible is skipped with all
+     * under it.
+     */
+    private static List<TextView> addTextViews(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTextViews(group.getChildAt(i), visibleOnly, found);
             }
         }
+        return found;
     }
 }
